The lookup filter only reads one kind of image correctly: 512x512, laid out as 8x8 tiles of 64x64. Smaller lookup images, such as a 64x64 grid of 16-level tiles or a 256x16 or 1024x32 strip, load without complaint and then give wrong colours, because they are read as if they had the large layout. The filter should recognise any lookup image whose tiles form a full colour cube, in a grid or a strip, and read it by its own layout. Images of 512x512 must keep their look, and sizes that fit no cube must be treated as they are now.

The shader has the geometry of one image written into it. `tile()` takes the index modulo 8 and divided by 8, scales the corner by 0.125 and insets by half of 1/512, and `main` multiplies blue by 63. All of that is right for 8x8 tiles of 64x64 texels and for nothing else. On the Java side `onInitialized` loads whatever bitmap the asset path leads to and uploads it if it is not null, without looking at its width or height. A smaller lookup image therefore gets through to drawing and is sampled in the wrong places.

A 256x16 strip, sixteen tiles of 16x16 in a row, shows how far off this goes. With blue at 0.5 the present code computes 31.5 and picks tiles 31 at (7, 3) and 32 at (0, 4). For red 0 the first one lands at x = 448.5/512, which in a 256-wide image is about texel 224, the start of the strip's tile 14. The second lands in its tile 0. Half of a nearly full blue tile and half of a tile without blue get mixed, and green covers only an eighth of the height. The right answer is halfway between tiles 7 and 8.

The layout can be worked out from the image itself. A lookup cube with side N has N tiles of N by N texels, so it holds N cubed texels however the tiles are arranged. The cube root of width times height gives N, and dividing the width and the height by N gives the columns and rows. 512x512 gives 64 with 8 by 8, 64x64 gives 16 with 4 by 4, 1024x32 gives 32 with 32 by 1. If the product is an exact cube and both sides divide by N, columns times rows is N without a further check.

I prefer this to a second constructor taking a tile count. `FilterFactory` returns `new LookupFilter(path)` with only a path, so a layout argument would make someone keep a table beside the assets that can drift from the images. Building the shader string per layout is also possible, but the bitmap is loaded in `onInitialized`, when `program` already exists, so the load would have to move ahead of that. Two uniforms, one for the grid and one for the tile side, leave the order of things as it is.

For existing images the new formula has to be the same one in other clothes. It is the tile corner plus (0.5 + (side - 1) * colour) / side, all divided by the grid. With side 64 and grid 8 that is the corner times 0.125, plus 0.5/512, plus 63/512 of the colour, and 63/512 is exactly 0.125 - 1/512. For red 1 in tile 31 both forms give x = 511.5/512. For the strip at blue 0.5, the scaled blue becomes 7.5, and tile 7 at red 0 gives x = (7 + 0.5/16)/16, which is 112.5/256, the centre of the right texel. Green 1 gives y = 15.5/16, the centre of the last row.

Precision matters more once strips are allowed. The shader defaults to mediump, which on some hardware has steps of 1/2048 between 0.5 and 1. In a 1024-wide strip that is half a texel, and in a 4096-wide one it is two whole texels. I make the coordinate arithmetic, the scaled blue and the new uniforms highp. The shader already declares its varying as highp, so this asks for nothing new from the device. For 512x512 images the mathematics is unchanged, and at most the rounding gets finer.

Some cubes have a grid that is not a power of two, such as 125x125 with 5 by 5 tiles of 25. There index 5 divided by 5 may come out just under one on a GPU that multiplies by a reciprocal, and the floor would then choose the wrong row. I take the row from (index + 0.5) / columns and get the column by subtraction. A whole index then never sits on a boundary. For 8 columns, index 31 still gives (7, 3) and index 32 gives (0, 4).

Images that form no cube keep the 8x8 layout with side 64, so a 256x256 reduction of the usual picture is read with the same numbers as today. The same values are the initial ones for the fields, and I send the uniforms on every draw, outside the test for a loaded texture. If the asset is missing, the shader would otherwise see zeros and divide by them. This way a failed load behaves as it does now.

The dimensions have to be read before the upload. `loadTexture` receives `true` as its last argument, which probably means that the bitmap is recycled, and its size should not be relied on after that. It still has to be checked that `ImageLoader` does not rescale what it loads, since a resized strip would no longer be recognised. The texture's wrap and filter settings also deserve a look for sizes that are not powers of two, because ES 2.0 restricts those.

A test should pin down the layout for 512x512, 64x64, 256x16, 16x256 and 1024x32, and the fallback for 256x256. On a device, an identity lookup image in each arrangement should return the input within a small tolerance, with blue values on both sides of a row change in the grids. A 512x512 image rendered before and after should match to within rounding. The comments that describe the filter as 512x512 only have to follow, because they stop being true.

@@ -2,8 +2,9 @@
  * Maps each pixel's colour through a lookup image loaded from an asset path. onInitialized finds
  * the lookupTexture uniform and uploads the image once; each draw binds it to texture unit 3
  * before the arrays are drawn, and onDestroy deletes it. If the asset fails to load, nothing is
- * bound. The shader turns blue into a fractional tile index, reads the same red/green spot in the
- * two tiles around it, and mixes them by the fraction.
+ * bound. The tile layout is worked out from the image's width and height and handed to the shader
+ * with each draw. The shader turns blue into a fractional tile index, reads the same red/green spot
+ * in the two tiles around it, and mixes them by the fraction.
  */
 package com.evdedex.gpu.filter.core;
 
@@ -17,28 +18,34 @@
 import com.evdedex.util.AppContext;
 
 /**
- * Recolours through a 512x512 lookup image from the assets: 8x8 tiles of 64x64, the tile chosen by
- * blue and the texel in it by red (x) and green (y), blending the two nearest blue tiles.
+ * Recolours through a lookup image from the assets: N tiles of NxN texels, the tile chosen by blue
+ * and the texel in it by red (x) and green (y), blending the two nearest blue tiles. The tiles run
+ * row by row and may form a grid (512x512 for N = 64, 64x64 for N = 16) or a strip (256x16,
+ * 1024x32). An image of any other size is read as 8x8 tiles.
  */
 public class LookupFilter extends BaseFilter {
     /**
-     * tile() starts at the tile corner (index mod 8, index / 8) times 0.125, moves half a texel
-     * in, then spans 0.125 - 1/512, so red or green 0..1 lands from the first to the last of the
-     * tile's 64 texel centres. Example: blue 0.5 gives 31.5, so tiles 31 at (7, 3) and 32 at (0,
-     * 4) are mixed half and half.
+     * tile() finds the tile's column and row, moves half a texel in, then spans lookupSize - 1
+     * texels, so red or green 0..1 lands from the first to the last of the tile's texel centres.
+     * The 0.5 added to the index keeps the row right when the division rounds down. Example: in a
+     * 512x512 image blue 0.5 gives 31.5, so tiles 31 at (7, 3) and 32 at (0, 4) are mixed half and
+     * half. Coordinates are highp because mediump can be too coarse for a wide strip.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lookupTexture;\n" +
-            "vec2 tile(float index, vec3 color) {\n" +
-            "    vec2 quad = vec2(mod(index, 8.0), floor(index / 8.0));\n" +
-            "    return quad * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
+            "uniform highp vec2 lookupGrid;\n" +
+            "uniform highp float lookupSize;\n" +
+            "highp vec2 tile(highp float index, vec3 color) {\n" +
+            "    highp float row = floor((index + 0.5) / lookupGrid.x);\n" +
+            "    highp vec2 quad = vec2(index - row * lookupGrid.x, row);\n" +
+            "    return (quad + (0.5 + (lookupSize - 1.0) * color.rg) / lookupSize) / lookupGrid;\n" +
             "}\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float blue = color.b * 63.0;\n" +
+            "    highp float blue = color.b * (lookupSize - 1.0);\n" +
             "    vec4 low = texture2D(lookupTexture, tile(floor(blue), color.rgb));\n" +
             "    vec4 high = texture2D(lookupTexture, tile(ceil(blue), color.rgb));\n" +
             "    gl_FragColor = vec4(mix(low, high, fract(blue)).rgb, color.a);\n" +
@@ -51,6 +58,17 @@
      */
     private int lookupTexture = BitmapTextureLoader.NO_TEXTURE;
     private int lookupUniform;
+    private int gridUniform;
+    private int sizeUniform;
+    /**
+     * Tile layout of the lookup image; 8x8 tiles of 64 unless the image's size says otherwise.
+     */
+    private int columns = DEFAULT_GRID;
+    private int rows = DEFAULT_GRID;
+    private int tileSize = DEFAULT_TILE_SIZE;
+
+    private static final int DEFAULT_GRID = 8;
+    private static final int DEFAULT_TILE_SIZE = 64;
 
     public LookupFilter(String assetPath) {
         super(GradeFilter.VERTEX_SHADER, FRAGMENT_SHADER);
@@ -61,15 +79,36 @@
     protected void onInitialized() {
         super.onInitialized();
         lookupUniform = GLES20.glGetUniformLocation(program, "lookupTexture");
+        gridUniform = GLES20.glGetUniformLocation(program, "lookupGrid");
+        sizeUniform = GLES20.glGetUniformLocation(program, "lookupSize");
         final Bitmap lookup = ImageLoader.load(AppContext.getContext(), assetPath);
         if (lookup != null) {
+            // Read the size first; the bitmap is handed over to the upload.
+            readLayout(lookup.getWidth(), lookup.getHeight());
             lookupTexture = BitmapTextureLoader.loadTexture(lookup, BitmapTextureLoader.NO_TEXTURE, true);
         }
+    }
+
+    /**
+     * N tiles of NxN hold N * N * N texels in any arrangement, so the cube root of the area is the
+     * tile size. Sizes that do not work out keep the default layout.
+     */
+    private void readLayout(int width, int height) {
+        final long area = (long) width * height;
+        final int size = (int) Math.round(Math.cbrt(area));
+        final boolean cube = (long) size * size * size == area
+                && width % size == 0 && height % size == 0;
+        columns = cube ? width / size : DEFAULT_GRID;
+        rows = cube ? height / size : DEFAULT_GRID;
+        tileSize = cube ? size : DEFAULT_TILE_SIZE;
     }
 
     @Override
     protected void onDrawArraysBefore() {
         super.onDrawArraysBefore();
+        // Set even without a lookup image, as the shader divides by both.
+        GLES20.glUniform2f(gridUniform, columns, rows);
+        GLES20.glUniform1f(sizeUniform, tileSize);
         if (lookupTexture != BitmapTextureLoader.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
